The image path's variable id, 7, is written out twice: once where the binding accepts the variable and once where it announces the change. Nothing ties the two together, so editing one can silently break the other. The id should be defined once, with unchanged behaviour.

In this binding, setVariable compares the incoming id against the literal 7 and forwards the value to setImagePath. setImagePath then calls notifyPropertyChanged(7). The two numbers must agree, because listeners are told about the same variable that setVariable accepts. Today that link exists only in a comment ("matching notifyPropertyChanged below"). If someone renumbers one literal and misses the other, the code still compiles, but the property change goes out under the wrong id. setVariable is also wrapped in an if/else with braces on both branches, even though the else does nothing but return false.

I'll declare a private static final int IMAGE_PATH_VARIABLE_ID with the value 7, just above setVariable, and use it in both places. That makes the agreement structural and lets the comment shrink. I'll also turn setVariable into a guard: return false for any other id, otherwise set the path and return true. This follows the braceless single-statement if that executeBindings already uses. I'm not pulling the dirty-flag bits 1, 2 and 3 into constants here. They appear in more methods and are documented on the public dirtyFlags field, so they belong in a separate change.

The value stays 7, so nothing a caller sees changes. setVariable(7, "a.jpg") returns true, stores "a.jpg", sets bit 1 in dirtyFlags, notifies id 7 and requests a rebind, both before and after. setVariable(3, "a.jpg") returns false and leaves mImagePath alone, as it does now. The cast to String and the null pass-through still happen only inside the accepted branch. The constant is private and the public signatures are untouched, so construction through the binder mapper is unaffected.

A test should check that setVariable returns true only for id 7, and that a listener registered on the binding receives a change for that same id after setImagePath. That way the pairing the constant expresses is also pinned at runtime.

@@ -80,20 +80,17 @@
         requestRebind();
     }
 
+    // The single variable of this layout; setVariable and the change notification must agree on it.
+    private static final int IMAGE_PATH_VARIABLE_ID = 7;
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)
     {
-        // This layout's single variable uses id 7, matching notifyPropertyChanged below; other ids
-        // return false.
-        if (7 == variableId)
-        {
-            setImagePath((String) variable);
-            return true;
-        }
-        else
-        {
+        // Any id other than the image path's is not handled here.
+        if (variableId != IMAGE_PATH_VARIABLE_ID)
             return false;
-        }
+        setImagePath((String) variable);
+        return true;
     }
 
     @Override
@@ -107,7 +104,7 @@
             // OR preserves a refresh bit that invalidateAll may already have set.
             dirtyFlags |= 1;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(IMAGE_PATH_VARIABLE_ID);
         super.requestRebind();
     }
 
